When a viewer opens an episode behind an interstitial ad, the episode only starts once that ad is closed. If the ad fails to load, expires before it appears or cannot be displayed, nothing happens and the viewer is left without the episode. In those cases the episode should simply start without the ad. It should start only once per request, whatever ad events arrive later. An ad that finishes loading while another is on screen, or after the episode has started, should not be shown, because it would interrupt what the viewer came to watch.

The listener sits between a request for an episode and the start of that episode. At present the only callback that leads to the handler is onInterstitialClosed, which calls adHandler.playEpisode(media, adType, context). The bodies of onInterstitialFailedToLoad, onInterstitialExpired and onInterstitialShowFailed are empty, and the comment in the close callback says outright that those failures do nothing. A close can only follow an ad that was displayed, so each failure is a dead end: no ad, no close and no episode.

The cause is that the end of the ad step is equated with a close, when there are really four ways it can end. The handler doesn't need to know which one happened, since playEpisode takes the same three values in every case. So the listener is the right place to fix this: all four endings should lead to the same call, and the signature and arguments of that call can stay as they are.

Simply copying the playEpisode call into the three empty methods is tempting, but it isn't enough. An ad SDK may report more than one event to the same listener: a failed load can be followed by a retry that succeeds, and the next ad may be fetched while the current one is still showing. With bare copies, a failure followed by a late load would start the episode, then put an ad over it, and then start the episode again on close. I therefore want a private method, startEpisodeOnce, that remembers in episodeStarted that the handler has been asked and ignores every later request.

That flag has to be set before playEpisode is called, not after. If the handler does something that brings another ad callback back into this object while it is still working, the second call must already find the flag set. Setting it afterwards would leave a small opening for exactly the double start I want to rule out.

The load callback needs attention too, because it calls Appodeal.show every time it fires. Once the episode has started, a further ad must not be shown, so onInterstitialLoaded returns early when episodeStarted is set. It also returns when an ad has already come on screen, which I track with adShown, set in onInterstitialShown. For the first ad nothing differs: both flags are false, and show is called with the same cast of context as now.

adShown matters for two of the failures as well. If an ad is on screen and the SDK reports that another one failed to load or has expired, starting the episode at that point would play it behind the ad. So those two callbacks start the episode only while adShown is false; otherwise the close will do it. A failed show is different. There is probably no close to wait for after it, and a viewer stuck with nothing is worse off than one whose episode begins a moment early, so onInterstitialShowFailed starts the episode unconditionally, still at most once.

Take adType 1 and a load that fails. Today onInterstitialFailedToLoad returns and playEpisode is never called. With the new logic adShown is false, so playEpisode(media, 1, context) runs once. If a retry then delivers an ad, today's onInterstitialLoaded shows it, and closing it calls the handler; under the new logic episodeStarted is already true, so the ad isn't shown. For the ordinary order of loaded, shown and closed, both versions show one ad and call the handler once with the same values.

Take also an ad that is shown and closed, after which another one loads. Today the second is shown over the episode, and its close calls playEpisode a second time. Afterwards the second load is ignored and the count stays at one. Since the flags are never reset, one listener serves one request. That fits how it is used: the click handling builds a new AppodealInterstitialListener2 with the index, context, episode and view holder each time it sets the interstitial callbacks. An ad left loaded in this way probably stays with the SDK for the next request, and whether that request picks it up still has to be checked.

I leave the flags as plain booleans. The callbacks start screens and drive views, so they probably all arrive on the main thread, and locking would suggest a concern that I have no sign of. The constructor keeps its parameters and the public fields stay as they are. The comments that tie the handler call to a close alone do become false and have to be reworded along with the behaviour.

Tests should use a stand-in for the view holder and count calls to playEpisode. Each of the three failures on a fresh listener should give exactly one call with the original media, adType and context. Shown, then failed to load or expired, should give none until the close and one after it. A failure followed by a close, or two closes, should still give one. With Appodeal.show intercepted, a load after any start, or after an ad has been shown, should not reach it.

@@ -14,7 +14,7 @@
  */
 public final class AppodealInterstitialListener2 implements InterstitialCallbacks {
 
-    // Passed back to the handler when the ad closes.
+    // Passed back to the handler when the episode is to start.
     public final int adType;
     // Reference to the current media item being played.
     public final Episode media;
@@ -22,6 +22,10 @@
     public final EpisodeAdapter.EpisodeViewHolder adHandler;
     // Context reference for displaying ads and accessing resources.
     public final Context context;
+    // Set once an ad has come on screen. Its close then starts the episode.
+    private boolean adShown;
+    // Set once the handler has been asked to play, so that no later callback asks again.
+    private boolean episodeStarted;
 
     /**
      * Creates a new Appodeal interstitial listener with required dependencies.
@@ -32,7 +36,8 @@
             Episode media,
             EpisodeAdapter.EpisodeViewHolder adHandler
     ) {
-        // All values are kept only to hand back to the handler when the ad closes.
+        // All values are handed back to the handler when the ad has closed or cannot be shown.
+        // The context is also used to show the ad.
         this.adHandler = adHandler;
         this.context = context;
         this.media = media;
@@ -41,10 +46,15 @@
 
     /**
      * Called when the interstitial ad is loaded and ready to be shown.
-     * Immediately triggers the ad display.
+     * Immediately triggers the ad display, unless an ad was shown or the episode has started.
      */
     @Override
     public void onInterstitialLoaded(boolean b) {
+        // A further ad may load while one is on screen or after the episode has started.
+        // Showing it would interrupt the episode, so it is left alone.
+        if (adShown || episodeStarted) {
+            return;
+        }
         // The ad is shown as soon as it loads. The context must be EasyPlexMainPlayer, or the cast
         // throws.
         Appodeal.show((EasyPlexMainPlayer) context, Appodeal.INTERSTITIAL);
@@ -52,9 +62,14 @@
 
     /**
      * Called when the interstitial ad fails to load.
+     * Starts the episode without an ad.
      */
     @Override
     public void onInterstitialFailedToLoad() {
+        // With an ad on screen, the failure concerns a further ad and the close is still to come.
+        if (!adShown) {
+            startEpisodeOnce();
+        }
     }
 
     /**
@@ -62,6 +77,7 @@
      */
     @Override
     public void onInterstitialShown() {
+        adShown = true;
     }
 
     /**
@@ -73,27 +89,43 @@
 
     /**
      * Called when the interstitial ad is closed.
-     * Notifies the ad handler.
+     * Starts the episode.
      */
     @Override
     public void onInterstitialClosed() {
-        // Only a close notifies the handler. Load, show and expiry failures do nothing.
-        adHandler.playEpisode(media, adType, context);
+        startEpisodeOnce();
     }
 
     /**
      * Called when the loaded interstitial ad expires.
+     * Starts the episode without an ad.
      */
     @Override
     public void onInterstitialExpired() {
-
+        // With an ad on screen, the close is still to come and starts the episode.
+        if (!adShown) {
+            startEpisodeOnce();
+        }
     }
 
     /**
      * Called when the interstitial ad fails to display.
+     * Starts the episode without an ad, as no close can be expected.
      */
     @Override
     public void onInterstitialShowFailed() {
+        startEpisodeOnce();
+    }
 
+    /**
+     * Asks the handler to play the episode, at most once for this listener.
+     */
+    private void startEpisodeOnce() {
+        if (episodeStarted) {
+            return;
+        }
+        // Set first, so that a callback arriving during the call below cannot start it again.
+        episodeStarted = true;
+        adHandler.playEpisode(media, adType, context);
     }
 }
